The list-export test only ever exports a single record and reads back the first data row. Nothing shows that a list with several records comes out with one row per record, in order, each carrying its own values and its own formatted dates. A second weakness: when a header title is renamed or mistyped, the lookup quietly yields null. The failure then reads as a wrong or empty value rather than a missing column. I want multi-record exports covered for both the sale price and return order VOs, and a clear failure whenever an expected column is absent.

Today the helper exportRow wraps one object in a list and passes it to ExcelExportUtil.exportExcel with default ExportParams. It takes row 0 of the first sheet as the header row and row 1 as the values. It builds a map from each header cell's text to the text of the value cell in the same column. Both tests query that map directly with cells.get(title). The helper's own comment admits the weak spot: a header absent from the sheet simply gives null from the map.

That null is ambiguous. Suppose the annotation on SalePriceVO for 状态 were retitled. assertEquals("已审", cells.get("状态")) would report expected 已审 but was null. That message reads as "the code mapping broke or the cell is empty", when the real cause is that the column no longer exists under that name. A column whose value cell is missing also maps to null, so the two cases cannot be told apart from the assertion output. I want a lookup that first checks the header is present. It should fail with the title asked for and the titles the sheet actually has. After that it returns the mapped text, which may still be null for a present column without a value cell.

The bigger gap is that every export here has exactly one record. The real use of these VO classes is exporting lists. The export writes each record into its own row, converts codes per row and formats dates per row. A single-row test cannot show that row two gets row two's values and not a repeat of row one. It also cannot show that the sheet contains exactly as many data rows as records. If extra rows appeared, exportRow would never notice, because it only reads row 1.

So I generalise the helper. A new exportRows takes the VO class and a list of records. It exports them in one workbook and first asserts that sheet.getLastRowNum() equals the number of records. With no title in the default ExportParams, the header sits at row 0 and the records at rows 1 through n, so the last row index must be n. It then builds one header-to-text map per data row, in order, and returns them as a list. exportRow stays with its current signature and becomes a one-liner returning the first map of exportRows for a single-element list. The two existing tests therefore keep working unchanged in meaning, and they also gain the row-count check for free.

I considered returning a map keyed by header to a list of column values instead. Per-row maps keep the existing lookup style, and the tests read naturally as "row 0 has this, row 1 has that". The loop over header cells and the null-for-missing-value-cell behaviour stay exactly as they are, just nested inside a loop over the data rows. The try-with-resources around the workbook stays, so the workbook is still closed after all maps are built. I update the comment on the helper to say rows 1 to rows.size() hold the records, and that an absent header is now caught by the lookup helper rather than silently yielding null.

The presence check is a small static method, cell(cells, title), that uses assertTrue with a lazily built message. The message includes cells.keySet(), so a failing run shows every header the export produced. I switch every header lookup in the two existing tests from cells.get to this method. That only sharpens them: any value that passed before still passes, because a present header returns the same text. A check that passed vacuously can no longer do so.

For the sale price list I add a test with two VOs. The first has customer code C1 and the instant 2024-03-05 14:15:16; the second has C2 and 2024-12-31 23:59:58. Each VO uses its own instant for both effectiveDate and createTime, mirroring the existing test. That matters because the single-row test only shows that the same Date appears with time under 修改时间 and as a day under 生效时间. I do not rely on which field feeds which header. Both rows use type 2 and status "1", whose labels 套装 and 已审 are already pinned.

Under the new lines the expectations are concrete. Row 0 gives C1, 2024-03-05 14:15:16 and 2024-03-05. Row 1 gives C2, 2024-12-31 23:59:58 and 2024-12-31. The second date is deliberately late in the day and at the end of the year, so a per-row formatting mix-up or a wrong pattern would show.

For return orders I add a two-record test with bill codes TH001 and TH002 and shops 门店甲 and 门店乙. Both keep the codes whose labels are known from the existing test: type 1 as 仅退款, reason "4" as 产品质量问题, status 1 as 已审核. Both rows must show the converted labels, not only the first. I also run SaleSellOutOrderVO.copy on the second record. That confirms the static copy carries TH002 and 门店乙 rather than anything shared with the first record, and that the result is exactly the entity class.

Edge cases: the row-count assertion uses the list size, so a single-record call still expects last row index 1, as the old helper assumed implicitly. If easypoi ever emitted a trailing blank row, this check would now fail loudly. That is intended, since a stray row would show up in users' sheets. The new ArrayList copy of the passed list remains, as exportExcel takes a collection it may treat as mutable. List.of rejects null elements, which is fine because no test passes null records.

The only new import is assertTrue from JUnit's Assertions, alongside the existing static imports. Nothing outside the test class calls these private helpers, and the test method names of the existing cases stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.mirifen.sa.entity.price.SalePriceEntity;
 import cc.mirifen.sa.entity.price.vo.SalePriceVO;
@@ -32,21 +33,40 @@
 
     /** Exports one row and maps each header of the sheet to the text written under it. */
     private static Map<String, String> exportRow(Class<?> type, Object row) throws Exception {
-        // The workbook is closed by try-with-resources once the map is built. Row 0 of the first
-        // sheet holds the headers and row 1 the single exported record.
-        try (Workbook book = ExcelExportUtil.exportExcel(new ExportParams(), type, new ArrayList<>(List.of(row)))) {
+        return exportRows(type, List.of(row)).get(0);
+    }
+
+    /**
+     * Exports the given rows in order and maps, for each of them, every header of the sheet to the
+     * text written under it. The sheet must hold exactly one data row per record after the header.
+     */
+    private static List<Map<String, String>> exportRows(Class<?> type, List<?> rows) throws Exception {
+        // The workbook is closed by try-with-resources once the maps are built. Row 0 of the first
+        // sheet holds the headers and rows 1 to rows.size() the exported records.
+        try (Workbook book = ExcelExportUtil.exportExcel(new ExportParams(), type, new ArrayList<>(rows))) {
             Sheet sheet = book.getSheetAt(0);
             Row header = sheet.getRow(0);
-            Row values = sheet.getRow(1);
-            Map<String, String> cells = new HashMap<>();
-            for (Cell cell : header) {
-                // Looks up the value by the header's column index. A column with no value cell
-                // maps to null, and a header absent from the sheet also gives null from the map.
-                Cell value = values.getCell(cell.getColumnIndex());
-                cells.put(cell.getStringCellValue(), value == null ? null : value.toString());
+            assertEquals(rows.size(), sheet.getLastRowNum(), "data rows in the exported sheet");
+            List<Map<String, String>> result = new ArrayList<>();
+            for (int index = 1; index <= rows.size(); index++) {
+                Row values = sheet.getRow(index);
+                Map<String, String> cells = new HashMap<>();
+                for (Cell cell : header) {
+                    // Looks up the value by the header's column index. A column with no value cell
+                    // maps to null; a header absent from the sheet is caught by cell below.
+                    Cell value = values.getCell(cell.getColumnIndex());
+                    cells.put(cell.getStringCellValue(), value == null ? null : value.toString());
+                }
+                result.add(cells);
             }
-            return cells;
+            return result;
         }
+    }
+
+    /** Returns the text under the given header, failing clearly when the sheet has no such header. */
+    private static String cell(Map<String, String> cells, String title) {
+        assertTrue(cells.containsKey(title), () -> "no column titled " + title + " among " + cells.keySet());
+        return cells.get(title);
     }
 
     @Test
@@ -64,13 +84,13 @@
         vo.setCreateTime(modified);
 
         Map<String, String> cells = exportRow(SalePriceVO.class, vo);
-        assertEquals("C1", cells.get("客户编码"));
+        assertEquals("C1", cell(cells, "客户编码"));
         // Type 2 and status "1" are expected to export as the labels given, not as the raw values
         // set on the VO.
-        assertEquals("套装", cells.get("物品类型"));
-        assertEquals("已审", cells.get("状态"));
-        assertEquals("2024-03-05 14:15:16", cells.get("修改时间"));
-        assertEquals("2024-03-05", cells.get("生效时间"));
+        assertEquals("套装", cell(cells, "物品类型"));
+        assertEquals("已审", cell(cells, "状态"));
+        assertEquals("2024-03-05 14:15:16", cell(cells, "修改时间"));
+        assertEquals("2024-03-05", cell(cells, "生效时间"));
 
         // clone is expected to return exactly SalePriceEntity rather than the VO. It should carry
         // the prices across, and assertSame shows the date object is shared, not copied.
@@ -79,6 +99,36 @@
         assertEquals(new BigDecimal("12.5"), entity.getDiscountRate());
         assertEquals(new BigDecimal("8"), entity.getContractPrice());
         assertSame(modified, entity.getEffectiveDate());
+    }
+
+    @Test
+    void salePriceListExportsEachRowWithItsOwnValues() throws Exception {
+        // Each record uses one instant for both dates, as above, but the two records differ, so a
+        // row showing another row's code or date would fail.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<SalePriceVO> vos = new ArrayList<>();
+        for (String[] data : new String[][] {{"C1", "2024-03-05 14:15:16"}, {"C2", "2024-12-31 23:59:58"}}) {
+            Date when = format.parse(data[1]);
+            SalePriceVO vo = new SalePriceVO();
+            vo.setCustomerCode(data[0]);
+            vo.setType(2);
+            vo.setStatus("1");
+            vo.setEffectiveDate(when);
+            vo.setCreateTime(when);
+            vos.add(vo);
+        }
+
+        List<Map<String, String>> rows = exportRows(SalePriceVO.class, vos);
+        assertEquals("C1", cell(rows.get(0), "客户编码"));
+        assertEquals("2024-03-05 14:15:16", cell(rows.get(0), "修改时间"));
+        assertEquals("2024-03-05", cell(rows.get(0), "生效时间"));
+        assertEquals("C2", cell(rows.get(1), "客户编码"));
+        assertEquals("2024-12-31 23:59:58", cell(rows.get(1), "修改时间"));
+        assertEquals("2024-12-31", cell(rows.get(1), "生效时间"));
+        for (Map<String, String> row : rows) {
+            assertEquals("套装", cell(row, "物品类型"));
+            assertEquals("已审", cell(row, "状态"));
+        }
     }
 
     @Test
@@ -93,11 +143,11 @@
         vo.setCustNameShop("门店甲");
 
         Map<String, String> cells = exportRow(SaleSellOutOrderVO.class, vo);
-        assertEquals("TH001", cells.get("单据编码"));
-        assertEquals("仅退款", cells.get("退款状态"));
-        assertEquals("产品质量问题", cells.get("退货原因"));
-        assertEquals("已审核", cells.get("单据状态"));
-        assertEquals("门店甲", cells.get("门店"));
+        assertEquals("TH001", cell(cells, "单据编码"));
+        assertEquals("仅退款", cell(cells, "退款状态"));
+        assertEquals("产品质量问题", cell(cells, "退货原因"));
+        assertEquals("已审核", cell(cells, "单据状态"));
+        assertEquals("门店甲", cell(cells, "门店"));
 
         // copy is a static method on the VO. Its result is checked to be exactly the entity class
         // and to keep the bill code, status and shop.
@@ -107,4 +157,35 @@
         assertEquals(1, entity.getStatus());
         assertEquals("门店甲", entity.getCustNameShop());
     }
+
+    @Test
+    void returnOrderListExportsEveryRowWithMappedCodes() throws Exception {
+        List<SaleSellOutOrderVO> vos = new ArrayList<>();
+        for (String[] data : new String[][] {{"TH001", "门店甲"}, {"TH002", "门店乙"}}) {
+            SaleSellOutOrderVO vo = new SaleSellOutOrderVO();
+            vo.setCBillCode(data[0]);
+            vo.setType(1);
+            vo.setReturnReason("4");
+            vo.setStatus(1);
+            vo.setCustNameShop(data[1]);
+            vos.add(vo);
+        }
+
+        // Every row, not only the first, is expected to carry its own bill code and shop and to
+        // show the codes as labels.
+        List<Map<String, String>> rows = exportRows(SaleSellOutOrderVO.class, vos);
+        for (int index = 0; index < vos.size(); index++) {
+            Map<String, String> row = rows.get(index);
+            assertEquals(vos.get(index).getCBillCode(), cell(row, "单据编码"));
+            assertEquals(vos.get(index).getCustNameShop(), cell(row, "门店"));
+            assertEquals("仅退款", cell(row, "退款状态"));
+            assertEquals("产品质量问题", cell(row, "退货原因"));
+            assertEquals("已审核", cell(row, "单据状态"));
+        }
+
+        SaleSellOutOrderEntity entity = SaleSellOutOrderVO.copy(vos.get(1));
+        assertEquals(SaleSellOutOrderEntity.class, entity.getClass());
+        assertEquals("TH002", entity.getCBillCode());
+        assertEquals("门店乙", entity.getCustNameShop());
+    }
 }
